NetworkUtil only copes with failed responses that carry the API's own JSON error. If a 401 arrives with an empty or non-JSON body, parsing fails, so no new login happens and the caller gets a parser or null pointer failure. A 502, 503 or 504, often an HTML page from a gateway, ends the call at once, although a timeout is tried again. The status code alone should decide the exception type, with a usable message whatever the body holds. Those three codes should count against tryCount like timeouts, and never cause more attempts than tryCount allows.

handleApiResponse decides too late what a failed response is. For every code except 500 it first parses the error body as ErrorResponse, then reads errorDescription, and only after that looks at statusCode to choose between UnauthorizedException and RequestException. The exception type therefore depends on a body that the server may not have written in that format. The status code is already known before the parser runs, so nothing forces this order.

Two kinds of body break it. For an empty body, Gson's fromJson returns null, and reading errorDescription on that null throws a NullPointerException. For an HTML page, fromJson throws JsonSyntaxException, because it expects an object and finds text. Neither exception is among the three types that retry catches, so both go straight to the caller, whatever tryCount is.

The 401 case is the most harmful. Take tryCount 3 and a first response of 401 with an empty body. Under the present lines the NullPointerException leaves retry after one request, and obtainAccessToken never runs, although a new login is exactly what that status asks for. Under the new lines the code alone selects UnauthorizedException, retry logs in, and a 200 on the second request returns its body. The user sees a loaded page instead of an obscure failure.

The gateway codes are a related gap. A 502, 503 or 504 usually means that a server in front of the API could not get an answer, which is close in meaning to the SocketTimeoutException that retry already repeats. Today such a response with a JSON error becomes a RequestException, and one with an HTML page becomes a JsonSyntaxException, and both end the call on the first attempt. I want these three codes to use up an attempt and be repeated. I leave 500 as it is, since it has its own ServerFatalException and the code clearly treats it as final.

The obvious small step is to check the code inside the existing try block and call retry recursively from there, but that is wrong. The recursive call would then sit under the same catch clauses. With tryCount 3, a 503 followed by two timeouts would make the inner retry(2) throw SocketTimeoutException, the outer catch would still see tryCount 3, and it would start retry(2) again. If the timeouts go on, that makes five requests where three are permitted. The present recursion is safe only because it happens inside catch blocks, which their sibling clauses do not guard.

So I turn retry into a loop with a counter, triesLeft. Every attempt except the last runs inside the loop, where a gateway code, a ProtocolException or a SocketTimeoutException simply leads to the next attempt, and an UnauthorizedException leads to a login first. The last attempt runs after the loop with no catch around it, so whatever it throws reaches the caller. This also replaces three copies of the same tryCount > 1 test with a single condition.

The attempt limits stay as they are. With tryCount 3 the loop body runs at most twice and the final call makes the third request. With tryCount 1, 0 or a negative number the loop is skipped and exactly one request is made. A login that fails still throws from inside a catch block, so its exception leaves retry in place of the original one. The comment in obtainAccessToken says that the login itself gets a single attempt, and that holds for a 503 from the login too.

For a concrete gateway case, take tryCount 3 and three 502 responses that each carry an HTML page. Today the first one surfaces as JsonSyntaxException after one request. Afterwards the first two only use up attempts, and the third goes to handleApiResponse, which throws RequestException with code 502 and the status message "Bad Gateway", if the server sends that reason phrase. If the second response is a 200 instead, the caller simply gets its body.

The message needs a fallback once the body is optional. I move the parsing into a helper that catches JsonParseException, the parent of JsonSyntaxException, and treats the result as nullable. When no description is available it uses response.message(), as the 500 branch already does. Over HTTP/2 there is no reason phrase and that string is empty, so in that case the text becomes "HTTP 502", for example. One more visible effect is that valid JSON without a description now also yields this fallback text, where today a null is passed on to the exception.

I considered introducing a new exception type for the gateway codes, but callers would gain nothing from it. RequestException with the status code already tells them what happened, and code that handles it today keeps working. The fast exchange paging source and its remote mediator both call networkUtil.retry with the default count, so they gain the extra attempts without any change. Whether they handle RequestException well still has to be checked, but it is at least the type they would already get for a 503 with a JSON body.

Repeating a gateway failure has a cost. A 502 or 504 can arrive after the API has processed the request, so a call that is not safe to send twice could take effect twice. The same is already true of a timeout, and a caller that cannot accept it can pass tryCount 1. I add no pause between attempts, because timeouts have none either and a waiting policy is a separate decision.

Tests should pin down the request count as well as the result. A 401 with an empty body followed by a 200 must cause one login and two calls. Three 503 responses must give three calls and a RequestException with code 503, and a 503 followed by two timeouts must also stop at three. With tryCount 1, an HTML 502 must give one call and a RequestException. A 400 with a JSON description must still carry that description after one call, and a 500 must still end the call at once.

@@ -1,8 +1,9 @@
 /*
  * Runs Retrofit calls with a limited number of attempts and turns each response into its body or a
  * typed exception. retry passes the response to handleApiResponse and catches three failures:
- * protocol errors, socket timeouts and unauthorized responses. It retries these with tryCount
- * lowered by one, so a positive tryCount allows at most that many attempts. Before retrying an
+ * protocol errors, socket timeouts and unauthorized responses. It repeats the call after these and
+ * after a 502, 503 or 504 response. A positive tryCount allows at most that many attempts, and the
+ * outcome of the last one is final. Before retrying an
  * unauthorized call, it runs obtainAccessToken, which logs in with the credentials in
  * PreferencesDao and stores the returned token. RequestException and ServerFatalException are not
  * caught and end the call at once.
@@ -10,6 +11,7 @@
 package io.fenlenix.neeowallet.utils
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.fenlenix.neeowallet.api.ErrorResponse
 import io.fenlenix.neeowallet.api.apiV1.users.UsersApi
 import io.fenlenix.neeowallet.api.apiV1.users.UsersLoginRequest
@@ -31,39 +33,38 @@
 
     /**
      * With the default of 3, three timeouts in a row mean the third attempt throws the timeout to
-     * the caller; a tryCount of 0 or less still makes one attempt.
+     * the caller; a tryCount of 0 or less still makes one attempt. A 502, 503 or 504 uses up an
+     * attempt just as a timeout does, and on the last attempt it is thrown as RequestException.
      */
     suspend fun <T> retry(
         tryCount: Int = DEFAULT_RETRY_COUNT,
         apiCall: suspend () -> Response<T>
     ): T {
-        return try {
-            handleApiResponse(apiCall())
-        } catch (e: ProtocolException) {
-            if (tryCount > 1) {
-                retry(tryCount - 1, apiCall)
-            } else throw e
-        } catch (e: UnauthorizedException) {
-            // With 3 tries, a 401 followed by success means one login and then retry(2), which
-            // returns the body.
-            if (tryCount > 1) {
+        var triesLeft = tryCount
+        while (triesLeft > 1) {
+            triesLeft--
+            try {
+                val response = apiCall()
+                if (response.code() !in TEMPORARY_FAILURE_CODES) return handleApiResponse(response)
+            } catch (e: ProtocolException) {
+                // Go on to the next attempt
+            } catch (e: SocketTimeoutException) {
+                // Go on to the next attempt
+            } catch (e: UnauthorizedException) {
                 // Log in again to refresh the access token, then repeat the call
                 obtainAccessToken()
-                // After logging in again, the call is repeated only while tryCount allows it.
-                retry(tryCount - 1, apiCall)
-            } else throw e
-        } catch (e: SocketTimeoutException) {
-            if (tryCount > 1) {
-                retry(tryCount - 1, apiCall)
-            } else throw e
+            }
         }
+        // The last attempt runs outside the loop, so whatever it throws reaches the caller
+        return handleApiResponse(apiCall())
     }
 
     /**
      * Any 2xx response with a body returns that body, and a 2xx without one throws
      * RequestException with the status code. A 500 throws ServerFatalException with the HTTP
      * status message and never reads the error body. Any other code has its error body parsed as
-     * ErrorResponse: 401 becomes UnauthorizedException, and the rest become RequestException.
+     * ErrorResponse, but only for the message: 401 becomes UnauthorizedException, and the rest
+     * become RequestException, whatever the body holds.
      */
     private fun <T> handleApiResponse(response: Response<T>): T {
         if (response.isSuccessful) {
@@ -73,21 +74,25 @@
             val statusCode = response.code()
             when {
                 statusCode == 500 -> throw ServerFatalException(response.message(), statusCode)
-                else -> {
-                    val errorResponse = gson
-                        .fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
-
-                    val errorDescription = errorResponse.errorDescription
-                    when (statusCode) {
-                        401 -> throw UnauthorizedException(errorDescription, statusCode)
-                        else -> throw RequestException(
-                            errorDescription,
-                            statusCode
-                        )
-                    }
-                }
+                statusCode == 401 ->
+                    throw UnauthorizedException(readErrorDescription(response), statusCode)
+                else -> throw RequestException(readErrorDescription(response), statusCode)
             }
         }
+    }
+
+    /**
+     * An empty body, a body that is not JSON and JSON without a description all fall back to the
+     * HTTP status message, or to the status code if the server sends no message.
+     */
+    private fun readErrorDescription(response: Response<*>): String {
+        val errorResponse: ErrorResponse? = try {
+            gson.fromJson(response.errorBody()!!.charStream(), ErrorResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return errorResponse?.errorDescription
+            ?: response.message().ifEmpty { "HTTP ${response.code()}" }
     }
 
     private suspend fun obtainAccessToken() {
@@ -107,5 +112,7 @@
 
     companion object {
         private const val DEFAULT_RETRY_COUNT = 3
+        // Gateway failures that may pass, so the call is worth repeating
+        private val TEMPORARY_FAILURE_CODES = setOf(502, 503, 504)
     }
 }
